Sign-in with a request type that is not supported currently throws, even though the sign-in functions declare an Either with a DomainError. Every unsupported request should come back as a failure result, so that callers can handle it like any other failed sign-in instead of crashing.

Both `executePresentation` and `firebaseAuth` declare `Either<DomainError, Account>`, so a caller expects a failure to arrive as a `Left`. Three branches break that contract. In `executePresentation`, any `CacheFailure` that is neither `ActivityResult` nor `IntentResult` reaches `throw Exception("Should be processed")`. In `firebaseAuth`, `GenericFailure` and `EmptyFailure` each touch a lazy use case and then throw a bare `NullPointerException`. The KDoc on `firebaseAuth` says that a `ServerFailure` which is not listed already yields a `Left` wrapping a "Wrong type" exception. So the two subtypes the function does know about are treated worse than the ones it does not know.

I make all three branches return `Either.Left` with an `ExceptionBase.DefaultMessagedException`, using the null first argument that the KDoc describes. Catching exceptions around the dispatch would also produce a `Left`, but it would swallow genuine faults from the handlers and could swallow coroutine cancellation, because these are suspend functions. Actually running the use cases for `GenericFailure` and `EmptyFailure` is a separate feature, and nothing in these branches says which parameters they would need. I therefore keep the accesses to `emailAuthenticator` and `appleAuthenticator` as they are and replace only the way the branches fail.

Take a `ValidationFailure.GenericFailure`: today `firebaseAuth` throws a `NullPointerException` without a message, and afterwards it returns a `Left` whose wrapped exception says "Wrong type". An unrecognised `CacheFailure` throws "Should be processed" today. Afterwards the same text sits inside the exception wrapped by the `Left`, so the diagnostic is not lost. `ActivityResult`, `IntentResult` and `InvalidCredentials` still take the same branches.

The implementation is registered in dependency injection as a `SignInProvider`, so callers probably see only that interface and its `Either` result. A caller that catches these exceptions today would have to inspect the `Left` instead, which still has to be checked. The KDoc on both functions and the inline comment need to describe the new outcome. A test should pass a `GenericFailure`, an `EmptyFailure` and an unknown `CacheFailure`, and assert that each gives a `Left` and that nothing is thrown.

@@ -97,14 +97,14 @@
     }
 
     /**
-     * Picks the handler by SignInResult subtype; any other CacheFailure is thrown instead of being
-     * returned as a Left.
+     * Picks the handler by SignInResult subtype; any other CacheFailure yields a Left wrapping a
+     * "Should be processed" exception.
      */
     private suspend fun executePresentation(request: AuthFailure.CacheFailure): Either<DomainError, Account> =
         when (request) {
             is SignInResult.ActivityResult -> facebookAuth(request)
             is SignInResult.IntentResult -> googleAuth(request)
-            else -> throw Exception("Should be processed")
+            else -> Either.Left(ExceptionBase.DefaultMessagedException(null, Exception("Should be processed")))
         }
 
     /**
@@ -122,19 +122,20 @@
         }
 
     /**
-     * InvalidCredentials passes its email and password to SignInUseCase; any ServerFailure not
-     * listed yields a Left wrapping a "Wrong type" exception with a null first argument.
+     * InvalidCredentials passes its email and password to SignInUseCase; every other ServerFailure,
+     * including GenericFailure and EmptyFailure, yields a Left wrapping a "Wrong type" exception
+     * with a null first argument.
      */
     private suspend fun firebaseAuth(request: AuthFailure.ServerFailure): Either<DomainError, Account> =
         when (request) {
-            // The use case is initialised, then the request fails without being handled
+            // The use case is initialised, then the request is returned as an unsupported type
             is ValidationFailure.GenericFailure -> {
                 emailAuthenticator
-                throw NullPointerException()
+                Either.Left(ExceptionBase.DefaultMessagedException(null, Exception("Wrong type")))
             }
             is ValidationFailure.EmptyFailure -> {
                 appleAuthenticator
-                throw NullPointerException()
+                Either.Left(ExceptionBase.DefaultMessagedException(null, Exception("Wrong type")))
             }
             is ValidationFailure.InvalidCredentials -> firebaseAuthenticator.execute(
                 SignInUseCase.Params(
